The host's GATT callback copies a characteristic before handing it to the handler thread, and that copy is written out three times: in the read, write and change callbacks. The three blocks must stay identical by hand. Each one also calls getValue() up to four times, so the length and the bytes may not come from the same array. The copy should be defined once, with one description of what it keeps and drops. It should read the value exactly once, and the tasks should still get what they get today.

Three callbacks in HostGattCallback build a copy of the characteristic before posting a task: onCharacteristicWrite, onCharacteristicChanged and onCharacteristicRead. Each copy is done the same way. A new BluetoothGattCharacteristic is created from getUuid(), getProperties() and getPermissions(). If getValue() is not null, a new byte array of that length is allocated, System.arraycopy fills it, and setValue stores it on the copy. The copy then goes into CharacteristicWriteTask, BluetoothLinkTask or CharacteristicReadTask. The only comment that explains what the copy keeps sits in onCharacteristicWrite. It says the copy keeps UUID, properties and permissions, gets its own value array, and carries neither descriptors nor the parent service. The other two blocks have no such comment, even though they do the same thing.

The duplication matters because this copy is the guarantee the class header promises: later updates to the shared characteristic object must not change what the task sees. If someone changes how the copy works in one place, for example to carry over the write type, the other two callbacks quietly keep the old behaviour. Nothing in the file makes a reader notice that.

There is a second weakness in the same lines. Within one block, getValue() is called up to four times: once in the null check, once for the array length, once as the source of arraycopy, and once more for the copy length. The whole reason for the copy is that the characteristic object is shared and may be updated after the callback returns. So these calls probably are not guaranteed to return the same array. Say the null check and the length see a two-byte array, and the arraycopy source and count see a four-byte array that replaced it. Then arraycopy throws on the binder thread and the task is never posted. Even when no exception is thrown, the copy can combine a length from one value with bytes from another.

I want a single private static helper that takes the characteristic and returns the copy. It calls getValue() once, keeps the result in a local, and builds the new array from that local alone. All three callbacks then make one call to it. The comment that now sits in onCharacteristicWrite moves to the helper's javadoc, so the statement about what is carried over and what is dropped applies to all three uses. The line is removed from onCharacteristicWrite because it would otherwise describe code that is no longer there.

The code itself suggests one alternative: keep the three blocks but cache getValue() in a local in each of them. That fixes the repeated reads but keeps three copies of the logic, and it is the divergence risk that makes the blocks fragile. Another option is to skip the copy and pass the byte array to the tasks separately. That would change the constructors of CharacteristicWriteTask, CharacteristicReadTask and BluetoothLinkTask, which are used elsewhere. The read and write tasks probably call getUuid() and getValue() on the characteristic they receive. Passing a copied BluetoothGattCharacteristic keeps their interface as it is.

I also keep System.arraycopy instead of switching to clone(). The file already uses arraycopy, and the result is identical: a new array of the same length with the same bytes. The helper is static because it does not touch service or any other state of the callback. Making it static also states that the copy depends only on the characteristic.

The order inside each callback stays the same. The copy is taken first, then the super method runs, then the task is posted to service.handler. The copy still happens before the base class gets the characteristic, so the snapshot is taken at the same moment as before. In onCharacteristicWrite the status and the 0 argument still go to CharacteristicWriteTask unchanged. In onCharacteristicChanged the event type 5 still goes to BluetoothLinkTask. In onCharacteristicRead the status still goes to CharacteristicReadTask.

Edge cases. A null value produces a copy with no value, as before, because the helper only calls setValue when the single read returns non-null. An empty array produces a copy with a new empty array: zero-length allocation, arraycopy of zero bytes, then setValue. That is also what happens today. Descriptors and the parent service are still not carried over. Code that calls getService() on the copy still gets null, and no caller relies on anything else, because the fields the copy keeps are unchanged.

Two examples. A notification arrives whose characteristic holds the value {0x01, 0x02}. Today the block checks getValue() against null, allocates a two-byte array, copies 0x01 and 0x02 into it, and sets it on the copy. BluetoothLinkTask gets a characteristic with the same UUID, properties and permissions whose value is a separate {0x01, 0x02}. With the helper the result is the same: one read yields the two-byte array, and a new two-byte array with the same bytes is set on the copy. Second example: a read completes with a null value. Both today and with the helper, CharacteristicReadTask gets a copy whose getValue() returns null, and nothing else differs.

Nothing outside the file has to change. HostGattCallback keeps its constructor, its public service field, and every override with the same signature. The helper is private, so no other class sees it. The tasks that read callback.service or host.service continue to work, and HostActivity still constructs the callback the same way. The class header comment stays true as written: the three callbacks still copy the characteristic with its own value array before posting.

A test should check several properties of the copy. It has the source's UUID, properties and permissions. Its value is equal to the source's but is not the same array, so writing into the source array afterwards leaves the copy untouched. A null source value gives a null copy value, and an empty source value gives an empty copy value. A second test should replace the source value after the copy is taken and confirm the copy keeps the earlier bytes. Finally, each of the three callbacks should post exactly one task to the handler, carrying a copy instead of the original object.

@@ -48,15 +48,7 @@
 
     @Override public final void onCharacteristicWrite(
             BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The copy keeps the UUID, properties and permissions and gets its own value array;
-        // descriptors and the parent service are not carried over.
-        BluetoothGattCharacteristic characteristicCopy = new BluetoothGattCharacteristic(characteristic.getUuid(),
-                characteristic.getProperties(), characteristic.getPermissions());
-        if (characteristic.getValue() != null) {
-            byte[] value = new byte[characteristic.getValue().length];
-            System.arraycopy(characteristic.getValue(), 0, value, 0, characteristic.getValue().length);
-            characteristicCopy.setValue(value);
-        }
+        BluetoothGattCharacteristic characteristicCopy = copyCharacteristic(characteristic);
         super.onCharacteristicWrite(gatt, characteristic, status);
         service.handler.post(new CharacteristicWriteTask(this, gatt, status,
                 characteristicCopy, 0));
@@ -64,13 +56,7 @@
 
     @Override public final void onCharacteristicChanged(
             BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        BluetoothGattCharacteristic characteristicCopy = new BluetoothGattCharacteristic(characteristic.getUuid(),
-                characteristic.getProperties(), characteristic.getPermissions());
-        if (characteristic.getValue() != null) {
-            byte[] value = new byte[characteristic.getValue().length];
-            System.arraycopy(characteristic.getValue(), 0, value, 0, characteristic.getValue().length);
-            characteristicCopy.setValue(value);
-        }
+        BluetoothGattCharacteristic characteristicCopy = copyCharacteristic(characteristic);
         super.onCharacteristicChanged(gatt, characteristic);
         // Notifications carry no status, so only the gatt and the copy are passed on.
         service.handler.post(new androidx.emoji2.text.BluetoothLinkTask(5, this, gatt, characteristicCopy));
@@ -98,15 +84,28 @@
 
     @Override public final void onCharacteristicRead(
             BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        BluetoothGattCharacteristic characteristicCopy = new BluetoothGattCharacteristic(characteristic.getUuid(),
-                characteristic.getProperties(), characteristic.getPermissions());
-        if (characteristic.getValue() != null) {
-            byte[] value = new byte[characteristic.getValue().length];
-            System.arraycopy(characteristic.getValue(), 0, value, 0, characteristic.getValue().length);
-            characteristicCopy.setValue(value);
-        }
+        BluetoothGattCharacteristic characteristicCopy = copyCharacteristic(characteristic);
         super.onCharacteristicRead(gatt, characteristic, status);
         service.handler.post(new CharacteristicReadTask(this, gatt, status,
                 characteristicCopy));
     }
+
+    /**
+     * Copies the characteristic for a task posted to the handler. The copy keeps the UUID,
+     * properties and permissions and gets its own value array; descriptors and the parent
+     * service are not carried over. The value is read once, so the length and the bytes always
+     * come from the same array even if the shared characteristic is updated meanwhile.
+     */
+    private static BluetoothGattCharacteristic copyCharacteristic(
+            BluetoothGattCharacteristic characteristic) {
+        BluetoothGattCharacteristic characteristicCopy = new BluetoothGattCharacteristic(characteristic.getUuid(),
+                characteristic.getProperties(), characteristic.getPermissions());
+        byte[] original = characteristic.getValue();
+        if (original != null) {
+            byte[] value = new byte[original.length];
+            System.arraycopy(original, 0, value, 0, original.length);
+            characteristicCopy.setValue(value);
+        }
+        return characteristicCopy;
+    }
 }
